The RenderNode helpers each spell out details another helper already owns. The main and shadow layer factories both write out the full "OffscreenLayer." debug label. The size helper repeats the raw position call that the bounds helper wraps. Each label and position rule should live in one place, so the two cannot drift apart. Every node must keep its current label and position.

Two helpers build the offscreen layers. `createMainLayer` returns a `RenderNode` labelled "OffscreenLayer.main" and `createShadowLayer` returns one labelled "OffscreenLayer.shadow". The shared prefix is typed out twice, and the javadoc explaining that the label only serves debugging sits on the main factory alone. The shadow factory gets that explanation only by analogy. Further down, `setNodeBounds` wraps `renderNode.setPosition` with edge coordinates. `setNodeSize` calls `setPosition` again itself, with the origin filled in. So two methods talk to the platform call for the same job, and a change to how bounds are applied would have to be made twice.

For the layers, I want one private factory that takes the role ("main" or "shadow") and builds the label from the common prefix. The javadoc moves onto that factory, where the string is actually built. I considered passing the full label into the private helper, but that keeps the repeated prefix, which is the part worth sharing. A private enum for the two roles would be heavier than the two public methods that already name them. `noOp` sits between the two factories and stays exactly as it is.

For the position, `setNodeSize` becomes a call to `setNodeBounds` with 0 and 0 as left and top, and its width and height as right and bottom. I keep the comment explaining why right and bottom equal width and height. I only note that the call now goes through the bounds helper, and the 0,0 to 100,50 example stays true. I leave the parameter names `i`, `i2` and so on alone to match the rest of the class.

None of the public signatures change. In the program, `createMainLayer` and `createShadowLayer` seed `layerRenderNode` and `shadowRenderNode`. `setNodeSize` is called with the scaled shadow bounds' width and height cast to int, and `setNodeBounds` with the four edges of a `RectF`. All of those keep getting the same nodes and positions. Under the present lines, `createShadowLayer()` produces a node labelled "OffscreenLayer.shadow". Under the new lines, `createLayer("shadow")` concatenates the same string. For the size path, `setNodeSize(node, 100, 50)` today calls `setPosition(0, 0, 100, 50)`. Afterwards it calls `setNodeBounds(node, 0, 0, 100, 50)`, which makes the identical `setPosition(0, 0, 100, 50)` call. Negative or zero sizes pass through unchanged in both versions, since neither helper checks them. The boolean from `setPosition` was already discarded in both helpers, so nothing about return values shifts.

A test should pin the two labels exactly, by checking that `getName()` on each created node returns "OffscreenLayer.main" and "OffscreenLayer.shadow". It should also check that after `setNodeSize(node, 100, 50)` the node reports left 0, top 0, right 100 and bottom 50. That matches what `setNodeBounds(node, 0, 0, 100, 50)` yields.

@@ -29,18 +29,23 @@
         return mediaFormat.getInteger("channel-count", -1);
     }
 
-    /**
-     * The string passed to RenderNode only labels the node for debugging.
-     */
     public static RenderNode createMainLayer() {
-        return new RenderNode("OffscreenLayer.main");
+        return createLayer("main");
     }
 
     public static void noOp() {
     }
 
     public static RenderNode createShadowLayer() {
-        return new RenderNode("OffscreenLayer.shadow");
+        return createLayer("shadow");
+    }
+
+    /**
+     * Both offscreen layers share the "OffscreenLayer." prefix and differ only in their role.
+     * The string passed to RenderNode only labels the node for debugging.
+     */
+    private static RenderNode createLayer(String role) {
+        return new RenderNode("OffscreenLayer." + role);
     }
 
     public static MediaCodecInfo.VideoCapabilities.PerformancePoint createPerformancePoint(int i, int i2, int i3) {
@@ -59,9 +64,9 @@
     }
 
     public static void setNodeSize(RenderNode renderNode, int i, int i2) {
-        // Places the node at the origin, so right and bottom equal the width and height. A 100 by
-        // 50 node spans 0,0 to 100,50.
-        renderNode.setPosition(0, 0, i, i2);
+        // Places the node at the origin through setNodeBounds, so right and bottom equal the width
+        // and height. A 100 by 50 node spans 0,0 to 100,50.
+        setNodeBounds(renderNode, 0, 0, i, i2);
     }
 
     public static int mapBaselineAlignedChildIndex(PropertyMapper propertyMapper) {
